The event raised for a triggered alert says too little, and sometimes says something wrong. Its message gives only the filter name, threshold and period, so an operator must open the audit record to learn which traffic was involved. The period is also cut to whole minutes: 90 seconds reads as "1 minutes" and 30 seconds as "0 minutes".

The message should state the period in minutes and seconds, with "1 minute" in the singular, and end with a short, length-limited summary of the main recorded details when there are any. The audit record and the other event attributes must stay as they are.

The event text is built in `notifyAlertToOPM` from three values: the filter name, `THRESHOLD` and `PERIOD`. All three describe the filter's configuration, and none of them describes the occurrence. Two alerts from the same filter an hour apart, caused by entirely different hosts, therefore produce identical messages unless somebody has changed the filter in between. Apart from the resource, the only per-occurrence hint is the audit ID inside the event key, which is a reference to follow and not something an operator can read.

The information that would help is already at hand one step earlier. `logAudit` calls `updateLogInfo` and stores the result in `ERROR_DETAILS`, but it builds that object inline as an argument to `row.set`, so nothing else can use it. The event call a few lines later receives only the filter, the resource and the audit ID. The gap is one of plumbing more than of data: the details exist at the right moment and are simply not handed on.

The period has a separate fault in the same sentence. `PERIOD` is divided by `(60 * 1000)` in long arithmetic, so any remainder vanishes. The existing comment even records that 90000 gives 1. For a filter with a period under a minute the result is zero, and the message claims a number of events in 0 minutes, which is meaningless. Since both problems sit in one message, it makes sense to rebuild that message once.

Take a filter called DeniedTraffic with `THRESHOLD` 10 and `PERIOD` 90000, triggered by a record whose details hold `SRC` 10.0.0.5, `DST` 10.0.0.9 and `LOG_ID` 106023. Today the event reads "DeniedTraffic: More than 10 events generated in 1 minutes". With the new message it reads "DeniedTraffic: More than 10 events generated in 1 minute 30 seconds (SRC=10.0.0.5, DST=10.0.0.9, LOG_ID=106023)". The operator now sees the right time window and the traffic concerned.

With `PERIOD` 30000 and none of the chosen details present, the present text ends in "in 0 minutes" and the new one ends in "in 30 seconds", with no empty brackets after it. With `PERIOD` 300000 and no details the text is the same before and after, "in 5 minutes". I want that last property on purpose: somebody may match on the established wording, so for whole-minute periods the sentence itself stays put. The one exception is a period of exactly one minute, which becomes "1 minute" where it used to be "1 minutes".

For the details I reuse the object that goes into `ERROR_DETAILS` and do not read the notification map again. Reading the map would need a second set of rules for null values and renamed keys, and the two could drift apart. Holding the object in a local variable and passing it on means the event can only show what the audit row also received. The summary code only reads from it, so what is stored for the audit does not change.

Putting the whole JSON object into the message would be the shortest solution, but it is a poor one. The object can carry long free text such as `MSG` and figures that mean little at a glance, and raw JSON is hard to read in an alarm list. I prefer a short, ordered selection: `SRC`, `DST`, `USER`, `PROTOCOL`, `RULE`, `STATUS`, `PIX_LOG_ID` and `URL`. I leave `RESOURCE` out because the resource is already passed to `generateEvent` as its own argument.

Names need some care. `changeIdName` turns `PIX_LOG_ID` into `LOG_ID`, and it is protected so that subclasses can add renames of their own. If the summary looked for raw names in the details object, it would miss every renamed field. So the selection holds raw names and each one goes through `changeIdName` before the lookup. The same renamed key serves as the label, which lets an operator match the message to the audit record word for word. The comment on `changeIdName` speaks of two passes only, so it has to mention this third use.

Length is the other risk. A `URL` can be very long, and the event text probably ends up in a column of limited width; I still have to check the exact limit. An oversized text could make the event fail, which would be worse than a terse one. I therefore cap each value at 60 characters, where a longer one keeps its first 57 followed by three dots, and I cap the joined summary at 200 characters. The audit row still gets the full values, so nothing is lost.

When the next entry would push the summary over its cap, I stop there and do not look for a shorter one further on. The list is ordered by how useful I judge each field to be, so stopping leaves a predictable prefix. The first entry always fits: 60 characters plus the longest label in the list and an equals sign is far below 200. A subclass with extremely long renames could break that, but then the brackets are left out and the message is still valid.

Blank values get skipped as well as absent ones. A record without a user may probably carry an empty string there, and "USER=" in a message looks like a fault. Using `optString` with an empty default folds both cases into one check. Bandwidth profiles take the same path: whichever of the selected keys their details contain are shown, and if there are none the message ends after the period. The event type still depends on `isBwAlert` exactly as before.

For the period I count whole seconds first and then split them into minutes and seconds. I do not add hours, because an hour-long period reads "60 minutes" today and there is no reason to alter that. A remainder below one second is still dropped, so a period of 500 milliseconds would still read "0 minutes". That seems an improbable setting for an alert filter, and I don't think it deserves a third unit.

Little else has to move. `notifyAlertToOPM` is private, so giving it another parameter affects only the call in `logAudit`. The server start-up code creates the handler with its no-argument constructor, and a notifier test registers one the same way; both keep working. The arguments to `generateEvent` other than the message stay the same, including the key built from filter name, filter ID and audit ID, so anything that correlates events by key sees no difference.

A test should pin the period wording at 30000, 60000, 90000 and 300000, because those cover seconds only, the singular, the mixed form and the unchanged plural. For the summary it should check the order, the `LOG_ID` label, a blank value being skipped, a value of exactly 60 characters staying whole while one of 61 is shortened, and the stop at 200. It should also confirm that the `ERROR_DETAILS` value still holds a long `URL` in full after the event has been raised.

@@ -57,6 +57,28 @@
             "URL"
     });
 
+    /**
+     * Sets which details, and in what order, are summarised in the message of the raised event.
+     * These are the raw notification keys; changeIdName is applied before they are looked up. The
+     * most useful ones come first, because the summary stops once it is full.
+     */
+    private List<String> fieldsInEvent = Arrays.asList( new String[] {
+            "SRC",
+            "DST",
+            "USER",
+            "PROTOCOL",
+            "RULE",
+            "STATUS",
+            "PIX_LOG_ID",
+            "URL"
+    });
+
+    /** Longest single value shown in the event message; ERROR_DETAILS keeps the full value. */
+    private static final int MAX_EVENT_VALUE_LENGTH = 60;
+
+    /** Longest summary of details shown in the event message, without the brackets. */
+    private static final int MAX_EVENT_SUMMARY_LENGTH = 200;
+
     @Override
     public void logAudit(NotificationFilter filter, Map noti, String errorString) {
         String criticality = filter.getCriticality();
@@ -106,7 +128,9 @@
             row.set("STATUS", new Integer(status));
             row.set("CRITICALITY", criticality);
             row.set("OWNERNAME", alertOwner);
-            row.set("ERROR_DETAILS", updateLogInfo(noti,filter.getCriteriaList(),filter));
+            // The same details go into the audit row and into the event message.
+            JSONObject details = updateLogInfo(noti,filter.getCriteriaList(),filter);
+            row.set("ERROR_DETAILS", details);
             row.set("RECORD_COLUMN",recordCol);
             row.set("RECORD_ID",recordId);
             dObject.addRow(row);
@@ -115,7 +139,7 @@
             DataAccess.add(dObject);
 
             //Raise an OpManager event for this alert
-            notifyAlertToOPM(filter, resource, row.get("AUDIT_ID"));
+            notifyAlertToOPM(filter, resource, row.get("AUDIT_ID"), details);
 
 
         } catch (Exception ee) {
@@ -125,7 +149,7 @@
         }
     }
 
-    private void notifyAlertToOPM(NotificationFilter filter, String resource, Object auditId) {
+    private void notifyAlertToOPM(NotificationFilter filter, String resource, Object auditId, JSONObject details) {
         try {
             String filterName = filter.getFilterName();
             Object id = filter.getFilterId();
@@ -133,11 +157,9 @@
             boolean isBwAlert = filter.isBwAlertProfile();
             DataObject doo = DataAccess.get("NotificationFilters", new Criteria(new Column("NotificationFilters", "NF_ID"), id, 0));
             int threshold = (Integer) doo.getFirstValue("NotificationFilters", "THRESHOLD");
-            // PERIOD is integer-divided by 60000 into whole minutes for the message, e.g. 300000
-            // gives 5 and 90000 gives 1.
-            long periodMult = (Long) doo.getFirstValue("NotificationFilters", "PERIOD") / (60 * 1000);
-            Object min = periodMult;
-            String msg = filterName + ": More than " + threshold + " events generated in " + min + " minutes";
+            // PERIOD is in milliseconds; the message gives it in minutes and seconds.
+            long periodMillis = (Long) doo.getFirstValue("NotificationFilters", "PERIOD");
+            String msg = buildEventMessage(filterName, threshold, periodMillis, details);
             String type = isBwAlert?"FWA_Bandwidth":"FWA_Normal";
             // On a probe the event is attributed to the region ID; otherwise the resource name is
             // looked up for its RESOURCEID.
@@ -185,8 +207,65 @@
     }
 
     /**
-     * Protected, so subclasses can add renames; it is applied in both the field pass and the
-     * criteria pass.
+     * Builds the event message from the filter settings, followed by the summary of the details in
+     * brackets. The brackets are left out when there is nothing to summarise.
+     */
+    private String buildEventMessage(String filterName, int threshold, long periodMillis, JSONObject details) {
+        String msg = filterName + ": More than " + threshold + " events generated in " + formatPeriod(periodMillis);
+        String summary = summariseDetails(details);
+        if (summary.length() > 0) {
+            msg += " (" + summary + ")";
+        }
+        return msg;
+    }
+
+    /**
+     * Gives a period in minutes and seconds, e.g. 300000 gives "5 minutes", 90000 gives
+     * "1 minute 30 seconds" and 30000 gives "30 seconds". Anything below a second is dropped.
+     */
+    private String formatPeriod(long periodMillis) {
+        long totalSeconds = periodMillis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatUnit(seconds, "second");
+        }
+        return formatUnit(minutes, "minute") + " " + formatUnit(seconds, "second");
+    }
+
+    private String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Lists the fieldsInEvent that have a value, e.g. SRC=10.0.0.5, DST=10.0.0.9. Long values are
+     * shortened, and the list ends before the first entry that would make it too long.
+     */
+    private String summariseDetails(JSONObject details) {
+        StringBuilder summary = new StringBuilder();
+        for (String field : fieldsInEvent) {
+            String name = changeIdName(field);
+            String value = details.optString(name, "").trim();
+            if (value.length() == 0) continue;
+            if (value.length() > MAX_EVENT_VALUE_LENGTH) {
+                value = value.substring(0, MAX_EVENT_VALUE_LENGTH - 3) + "...";
+            }
+            String entry = name + "=" + value;
+            if (summary.length() > 0) {
+                entry = ", " + entry;
+            }
+            if (summary.length() + entry.length() > MAX_EVENT_SUMMARY_LENGTH) break;
+            summary.append(entry);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Protected, so subclasses can add renames; it is applied in the field pass, the criteria pass
+     * and the summary in the event message.
      */
     protected String changeIdName(String clmnName){
         if("PIX_LOG_ID".equals(clmnName))
